Divine weapon and blueprint names are not always written with ASCII digits. The level can appear as "十五级", "两级" or full-width "５级". Today only ASCII digits before 级 are recognised. Such a name reads as level 0, so trade amounts are looked up for the wrong level. Cleaning also leaves the level prefix in place, so icon file names become things like "EQUIP/十级神兵青龙偃月刀.png" and point at an icon that does not exist.

The level helpers and the name cleaning should accept half-width digits, full-width digits and ordinary Chinese numerals, up to the thousands. Names written with ASCII digits must behave exactly as they do now.

All the level-related helpers depend on one regular expression idea: a run of digits followed by 级. `parseLevel` compiles `(\\d+)级` and lets the last match win. `cleanWeaponName` removes `^\\d+级神兵`, `^\\d+级` and `\\d+级$`. `shortWeaponName` and, through it, `iconPath` build icon file names from the cleaned text. `blueprintPieceCount` feeds `parseLevel(type.getName())` into the per-level trade config.

In Java, `\\d` means only ASCII 0 to 9 unless the Unicode character class flag is set, and it is not set here. So a name like "五级青龙偃月刀图纸" or "５级神兵" matches nothing. Chinese item names commonly write levels this way, so the gap is real.

Take "五级青龙偃月刀图纸" with the present lines. `parseLevel` finds no match and returns 0, so `blueprintPieceCount` asks `DivineWeaponConfig.getTradeBaseYuanbaoByLevel(0)`. That is not the level-5 amount. Now take "十级神兵青龙偃月刀". `cleanWeaponName` strips nothing, because no pattern fires. `shortWeaponName` then tries `^神`, which also fails because the text starts with 十. The icon becomes "EQUIP/十级神兵青龙偃月刀.png".

The forge dialog probably suffers the same way. It calls `parseLevel` on a blueprint name and `cleanWeaponName` on blueprint names, so it probably shows or uses level 0 and an uncleaned title for such names.

I want one description of "a level number" shared by all three places, so parsing and cleaning cannot drift apart. I will define it once as a regex fragment, `LEVEL_DIGITS`. It is a non-capturing alternation of `[0-9０-９]+` and `[零〇一二两三四五六七八九十百千]+`. I derive four things from it:
- a compiled `LEVEL_PATTERN` that captures the number before 级, for `parseLevel`;
- `LEADING_WEAPON_LEVEL`, the leading prefix that ends in 神兵;
- `LEADING_LEVEL`, the plain leading prefix;
- `TRAILING_LEVEL`, the trailing suffix anchored with `$`.

Keeping the ASCII part as the explicit class `[0-9]` matches exactly what `\\d` matches today, so ASCII names are unaffected.

I considered the `UNICODE_CHARACTER_CLASS` flag instead. It would widen `\\d` to every Unicode digit, such as Arabic-Indic and Devanagari, which nothing in this game uses. It would also still not cover Chinese numerals, which are letters, not digits. An explicit class is narrower and says what we mean.

Parsing then needs a converter from the captured text to an int. That is the private `levelNumber`. If the first character is not a Chinese numeral, the text is a run of half-width or full-width digits. I map each full-width digit to its ASCII counterpart and call `Integer.parseInt`. A `NumberFormatException` turns into -1, which keeps today's rule that a digit run too long for int is ignored and the previous level stays. Otherwise the text goes to `chineseNumber`. `parseLevel` now only overwrites `level` when the converted value is 0 or more. ASCII input can never give a negative value, so its results are unchanged: "3级图纸5级" still gives 5 and "05级" still gives 5.

`chineseNumber` is the usual positional reading with three units, 十, 百 and 千. Each character is either a digit or a unit.
- Digits come from `chineseDigit`: 零 and 〇 are 0, 一 to 九 are 1 to 9, and 两 is 2.
- Units come from `chineseUnit`.
- A digit is held as pending. A unit multiplies the pending digit, or 1 when there is none, so a bare "十" is 10. The product is added to the total, and the unit becomes the ceiling for later units.
- At the end, a pending non-zero digit is added.

This gives "十五" → 15, "二十" → 20, "三十五" → 35, "两千" → 2000 and "一百零五" → 105. In "一百零五", 零 sets pending to 0 and 五 then replaces it, because only a pending value above 0 blocks a following digit.

Malformed sequences return -1 and are ignored just like integer overflow. Two non-zero digits in a row, such as "五五", and a unit not smaller than the previous one, such as "十十" or "十百", are malformed. The largest value the class allows is 9999, so there is no overflow to worry about on this path.

On the regex side, the alternation with greedy classes behaves sensibly. In "三国五级", 国 breaks the run, so the match is "五级". A mixed token such as "1十级" backtracks until "十级" matches.

One consequence needs care. Text that used to read as level 0 can now give a real level when it contains a Chinese numeral directly before 级. That is the purpose of the change. I see no plausible weapon name where a numeral character followed by 级 is not a level.

For `cleanWeaponName`, I keep the exact same pipeline and order. Brackets go first, then a trim, then the three anchored removals, then a final trim. Only the patterns change to the shared constants. The cleaning strips any numeral run before 级 without checking that it reads as a valid number, for example "一二级…". That is harmless for a display name, and I will say so in the comment. "十级神兵青龙偃月刀" now becomes "青龙偃月刀", so the icon is "EQUIP/青龙偃月刀.png". "５级青龙偃月刀图纸" passes through `shortWeaponName` as "青龙偃月刀". The existing ASCII example in the comment still holds, and I add a Chinese example next to it.

Nothing else in the file needs new logic. `shortWeaponName` and `iconPath` inherit the fix through `cleanWeaponName`, and `blueprintPieceCount` inherits it through `parseLevel`. Comments that describe the level syntax need updating so they do not claim only "N级" with digits:
- the file header;
- the `blueprintPieceCount` Javadoc;
- the Chinese `parseLevel` Javadoc;
- its inline note about ignored values, which now also covers unreadable numerals;
- the `cleanWeaponName` comment.

No public signature changes. Every caller keeps compiling and, for ASCII-digit names, gets the same strings and numbers.

A test should pin the following:
- `parseLevel`: "五级" → 5, "十五级" → 15, "两级" → 2, "一百零五级" → 105, "５级" → 5 and "１２级" → 12.
- Regression cases: "3级图纸5级" → 5, "三级图纸15级" → 15, "无等级" → 0, and a too-long ASCII run that keeps the earlier value.
- Malformed numerals: "5级图纸五五级" stays 5.
- Cleaning: `cleanWeaponName("十级神兵青龙偃月刀")` gives "青龙偃月刀", and "青龙偃月刀十二级" loses its suffix.
- `shortWeaponName("五级青龙偃月刀图纸")` gives "青龙偃月刀".

@@ -2,8 +2,9 @@
  * Static helpers for the divine weapon screens turn loosely typed server values (plain Objects
  * taken from maps) into Map, int, long, String or ThingType, each with a fallback instead of an
  * exception. Other helpers sort thing types into blueprint or fragment, read an "N级" level number
- * from a name, and strip brackets, level prefixes and suffix words from names to build EQUIP icon
- * file names. Level-based amounts are looked up in DivineWeaponConfig, and hero names come from
+ * from a name (N in ASCII digits, full-width digits or Chinese numerals such as "十五"), and strip
+ * brackets, level prefixes and suffix words from names to build EQUIP icon file names. Level-based
+ * amounts are looked up in DivineWeaponConfig, and hero names come from
  * ThingType or PriceTable. None of the helpers keep state.
  */
 package com.evlelix.sanguo.view.divineweapon;
@@ -22,6 +23,19 @@
  * 神兵界面共用的展示辅助方法。
  */
 final class DivineWeaponHelper {
+
+    /**
+     * 等级数字的写法：半角或全角阿拉伯数字，或由零〇一二两三四五六七八九十百千组成的中文数字。
+     */
+    private static final String LEVEL_DIGITS = "(?:[0-9０-９]+|[零〇一二两三四五六七八九十百千]+)";
+
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("(" + LEVEL_DIGITS + ")级");
+
+    private static final String LEADING_WEAPON_LEVEL = "^" + LEVEL_DIGITS + "级神兵";
+
+    private static final String LEADING_LEVEL = "^" + LEVEL_DIGITS + "级";
+
+    private static final String TRAILING_LEVEL = LEVEL_DIGITS + "级$";
 
     /**
      * The cast is unchecked, and anything that is not a Map, null included, gives null.
@@ -85,7 +99,8 @@
 
     /**
      * A fragment uses one fixed config value, while a blueprint uses the per-level value with the
-     * level read from its name, so a name without "N级" looks up level 0.
+     * level read from its name, so a name without "N级" looks up level 0. N may be written in
+     * full-width digits or Chinese numerals as well, so "五级青龙偃月刀图纸" looks up level 5.
      */
     static int blueprintPieceCount(ThingType type) {
         if (type == null)
@@ -100,20 +115,20 @@
     }
 
     /**
-     * 取文本中最后一个“N级”的等级数字，没有则为 0。
+     * 取文本中最后一个“N级”的等级数字，没有则为 0。N 可以是半角或全角阿拉伯数字，也可以是中文数字（如“十五级”“两级”）。
      */
     static int parseLevel(String text) {
         if (Fusion.isEmpty(text))
             return 0;
-        // Every match overwrites level, so the last one wins: "3级图纸5级" gives 5. A digit run too
-        // long for int is ignored and keeps the previous value.
-        Matcher matcher = Pattern.compile("(\\d+)级").matcher(text);
+        // Every match overwrites level, so the last one wins: "3级图纸5级" gives 5 and "三级图纸15级"
+        // gives 15. A digit run too long for int, or a Chinese numeral that does not read as a
+        // number such as "五五", is ignored and keeps the previous value.
+        Matcher matcher = LEVEL_PATTERN.matcher(text);
         int level = 0;
         while (matcher.find()) {
-            try {
-                level = Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException ignored) {
-            }
+            int value = levelNumber(matcher.group(1));
+            if (value >= 0)
+                level = value;
         }
         return level;
     }
@@ -123,13 +138,15 @@
             return "";
         // Bracket groups are removed and the result trimmed before the anchored patterns run, so a
         // trailing level can match the end. For example, "5级神兵青龙偃月刀（关羽）" becomes "5级神兵青龙偃月刀" and
-        // then "青龙偃月刀".
+        // then "青龙偃月刀". Levels in full-width digits or Chinese numerals are stripped the same
+        // way, so "十级神兵青龙偃月刀" also gives "青龙偃月刀"; any run of numeral characters before 级
+        // is stripped here, whether or not it reads as a number.
         return name.replaceAll("（[^）]*）", "")
                 .replaceAll("\\([^)]*\\)", "")
                 .trim()
-                .replaceFirst("^\\d+级神兵", "")
-                .replaceFirst("^\\d+级", "")
-                .replaceFirst("\\d+级$", "")
+                .replaceFirst(LEADING_WEAPON_LEVEL, "")
+                .replaceFirst(LEADING_LEVEL, "")
+                .replaceFirst(TRAILING_LEVEL, "")
                 .trim();
     }
 
@@ -213,4 +230,96 @@
         // "青龙偃月刀".
         return plain.replaceFirst("^神", "").replace("图纸", "").replace("残页", "");
     }
+
+    /**
+     * Reads a level number written in ASCII or full-width digits, or in Chinese numerals. Returns
+     * -1 when the digits do not fit in an int or the Chinese numeral is not well formed.
+     */
+    private static int levelNumber(String digits) {
+        if (Fusion.isEmpty(digits))
+            return -1;
+        char first = digits.charAt(0);
+        if (chineseDigit(first) < 0 && chineseUnit(first) == 0) {
+            StringBuilder ascii = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                ascii.append(c >= '０' && c <= '９' ? (char) ('0' + (c - '０')) : c);
+            }
+            try {
+                return Integer.parseInt(ascii.toString());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return chineseNumber(digits);
+    }
+
+    /**
+     * Reads Chinese numerals up to 千, so "十五" gives 15, "二十" gives 20 and "一百零五" gives 105.
+     * Two non-zero digits in a row, such as "五五", or units out of order, such as "十百", give -1.
+     */
+    private static int chineseNumber(String text) {
+        int total = 0;
+        int pending = -1;
+        int lastUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = chineseDigit(c);
+            if (digit >= 0) {
+                if (pending > 0)
+                    return -1;
+                pending = digit;
+                continue;
+            }
+            int unit = chineseUnit(c);
+            if (unit == 0 || unit >= lastUnit)
+                return -1;
+            total += (pending < 0 ? 1 : pending) * unit;
+            pending = -1;
+            lastUnit = unit;
+        }
+        return pending > 0 ? total + pending : total;
+    }
+
+    private static int chineseDigit(char c) {
+        switch (c) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    private static int chineseUnit(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            default:
+                return 0;
+        }
+    }
 }
